The Go Live action builds each per-user storage key by hand, so the same nested builder calls appear three times. The limit of three open-live dialogs is written as a bare 3 in two places that must agree, one deciding whether to show the dialog and one recording that it was shown. The dialog's number and the decision to show it also come from two separate reads of the count. Please rewrite these parts so that key format and limit are each defined once, and number and decision rest on one reading. Stored keys, stored values and the limit must stay the same.

The action keeps three values per user: `action_bar_live_button_show_times`, `action_bar_live_button_last_show_time` and `open_live_dialog_show_times`. Each key is the prefix followed directly by the user id, and each is put together through its own nested `StringBuilderUtils.build` and `newBuilder` calls. The expression is the same every time, yet it takes more room than the value being stored. A reader has to compare three layouts to be sure that they follow one rule, and a slip in one of them would silently write to a key that nothing else reads.

The limit is the more fragile part. `showDialog` compares the stored count with 3, and the block that runs after the dialog is shown compares `previousNum` with 3 before it stores an increment. These two numbers are one rule. If someone raised only the first to 5, the stored count would stop at 3, the comparison with 5 would stay true, and the dialog would never stop appearing. If someone raised only the second, the count would merely keep growing when the dialog is forced by `!live`. Nothing in the code says that the two belong together.

I therefore want one private constant for the limit, `MAX_OPEN_DIALOG_SHOW_TIMES`, and one private function, `perUserKey`, for the key rule. Both go at the top of the file, because they serve only this action. Moving whole store blocks into functions of their own would also remove the repetition, but it would hide what gets written at each step, and those steps are easy to follow once the key building is out of the way. `perUserKey` takes the user id as a parameter instead of looking it up. The live-button block resolves `userId` once for two keys, and a lookup inside the function would allow the two keys to belong to different users if the account changed in between.

The third awkward point is the count itself. `showCount` is one more than a first call to `getOpenDialogShowTimes()`, while `showDialog` uses a second call made after the live service lookup. If another run of the action stored an increment between the two, the number and the decision would describe different states. Reading the count once into `shownTimes` and deriving both from it removes that gap. Such an overlap is the only case where a result can differ: with a first reading of 2 and a second of 3 while live is available, the present code gets a `showCount` of 3 but skips the dialog, whereas the new code shows it.

I keep the later read into `previousNum`. It happens inside the `withContext(Dispatchers5.main)` block, after the dialog has been shown, so the count may have moved since the decision was made. Storing `shownTimes + 1` there would look tidier, but two overlapping runs that both started from 0 would then both store 1, where a fresh read lets the second one store 2.

Take user id `42`, a stored count of 2 and live available. Today `showCount` is 3, 2 < 3 makes `showDialog` true, and 3 is stored under `open_live_dialog_show_times42`. The new lines give the same number, the same decision, the same key and the same stored value. With a stored count of 3 and live not available, `!live` still makes `showDialog` true, `showCount` is 4, and nothing is stored because 3 is not below the limit. This holds before and after.

The key format must not move at all, since counts already saved on devices depend on it. There is no separator between prefix and id, and with no current user the id is the empty string, so the key is the bare prefix. I put a short comment on `perUserKey` to say that the format is tied to saved data, because a shared function invites someone to improve it. I also leave its return type to inference, so that it hands `storeInt` and `storeLong` exactly the type that `StringBuilderUtils.build` gives them now.

A test should pin down the three full keys for a known user id and for a missing one. It should also cover the counts 2 and 3, each with live available and not available, checking both whether the dialog appears and what is stored afterwards. The boundary at 3 matters most, because both comparisons have to stay strict. The signature of `GoLiveActionCoroutine` does not change, so callers need no adjustment.

@@ -3,6 +3,15 @@
 import com.ss.android.ugc.tiktok.lite.R
 import kotlin.jvm.internal.AFwS217S0000000_1
 import kotlin.jvm.internal.AwS16S1101000_1
+
+/** How many times the open-live dialog is shown to a user before it is skipped. */
+private const val MAX_OPEN_DIALOG_SHOW_TIMES = 3
+
+/** Saved data depends on this format: the prefix followed directly by the user id. */
+private fun perUserKey(prefix: String, userId: String) =
+    StringBuilderUtils.build(
+        StringBuilderUtils.newBuilder().append(prefix).append(userId)
+    )
 
 suspend fun GoLiveActionCoroutine(launcher: GroupLiveLauncher, activity: HostActivity) {
     TraceLogger.begin("GoLiveAction@299c.onClick\$2")
@@ -13,19 +22,9 @@
     } else {
         LiveActionBarStore.getKeva().apply {
             val userId = ServiceLocator15.instance.getAccountService2().curUserId ?: ""
-            storeInt(
-                StringBuilderUtils.build(
-                    StringBuilderUtils.newBuilder().append("action_bar_live_button_show_times")
-                        .append(userId)
-                ),
-                1
-            )
-
+            storeInt(perUserKey("action_bar_live_button_show_times", userId), 1)
             storeLong(
-                StringBuilderUtils.build(
-                    StringBuilderUtils.newBuilder().append("action_bar_live_button_last_show_time")
-                        .append(userId)
-                ),
+                perUserKey("action_bar_live_button_last_show_time", userId),
                 System.currentTimeMillis()
             )
         }
@@ -33,9 +32,10 @@
         LiveActionBarStore.saveActionBarClickTime()
         LiveActionBarStore.setFixActionBarPosition(false)
     }
-    val showCount = LiveActionBarStore.getOpenDialogShowTimes() + 1
+    val shownTimes = LiveActionBarStore.getOpenDialogShowTimes()
+    val showCount = shownTimes + 1
     val live = IMLiveServiceHolder.getLiveService()?.isLiveAvailable() ?: false
-    val showDialog = (LiveActionBarStore.getOpenDialogShowTimes()) < 3 || !live
+    val showDialog = shownTimes < MAX_OPEN_DIALOG_SHOW_TIMES || !live
     CoroutineLauncher6.withContext(Dispatchers5.main) {
         TraceLogger.begin("GoLiveAction@299c.onClick\$2\$1")
         if (showDialog) {
@@ -49,17 +49,9 @@
             AlertDialogWrapper(builder).show()
             LiveActionBarStore.getKeva().apply {
                 val userId = ServiceLocator15.instance.getAccountService2().curUserId ?: ""
-                val previousNum =
-                    LiveActionBarStore.getOpenDialogShowTimes()
-                if (previousNum < 3) {
-                    storeInt(
-                        StringBuilderUtils.build(
-                            StringBuilderUtils.newBuilder()
-                                .append("open_live_dialog_show_times")
-                                .append(userId)
-                        ),
-                        previousNum + 1
-                    )
+                val previousNum = LiveActionBarStore.getOpenDialogShowTimes()
+                if (previousNum < MAX_OPEN_DIALOG_SHOW_TIMES) {
+                    storeInt(perUserKey("open_live_dialog_show_times", userId), previousNum + 1)
                 }
             }
             GroupLiveLauncher.logEvent(showCount, "show", null, launcher.roomId)
